A caller that hands work to callees can only wait for them one release at a time, and it waits without limit. If a callee thread dies or hangs before it releases its caller, the pipeline blocks forever, and nothing is logged about it. A caller that starts several callees also has to call acquire once per callee.

The caller should be able to wait for a given number of callees in one call, optionally with a deadline. A timeout should be recorded like other events. The caller should also be able to see how many releases have arrived but have not yet been consumed. The plain acquire must behave as it does today.

The class wraps a Semaphore that starts with zero permits. acquire() blocks on it until some callee calls release(), and terminate() releases the caller's semaphore. In the program, a pipeline stage such as BisulfitePipeline calls acquire() after handing work off. Sorter, SequenceLoader and the alignment Client release the caller when they finish, and a test builds a bare Synchronizable and calls acquire() on it. This is a one-to-one handshake with no time limit.

Two weaknesses follow from that. First, acquire() calls sem.acquire(), which has no deadline. The javadoc of terminate() already admits the risk: terminate should be the last statement of a run method "to make sure that processes/threads are not orphaned". A callee that throws before it gets there, or that hangs on a remote job, leaves the caller parked inside acquire() for good. The event log gets nothing, because collectEventInfo is only reached on an interrupt. Second, a caller that starts several callees has to write a loop of acquire() calls. If the wait is cut short part way through that loop, the caller cannot tell how far it got.

The Semaphore already supports what is needed. acquire(int) takes several permits at once, tryAcquire(int, long, TimeUnit) does the same with a deadline, and availablePermits() reports releases that arrived but were not consumed. So the work stays inside the class that owns the semaphore. I don't want to add a second synchronizer such as a CountDownLatch. Release already accumulates permits, and callees already call release() or terminate(), so a second mechanism would need every callee to change. With the semaphore, nothing on the callee side changes at all.

I will add three public operations. awaitCallees(int) blocks until that many releases have arrived. It returns true on success and false if the wait was interrupted. awaitCallees(int, long, TimeUnit) does the same with a deadline and returns false on timeout or interrupt. pendingReleases() returns the number of releases waiting to be consumed. A caller can tell a timeout from an interrupt the same way the existing comment in acquire() describes: the thread's interrupt flag is set again only on interrupt.

I considered changing acquire() itself to return a boolean. I rejected that because the method is public and void. A subclass could override it, and changing its return type breaks such an override. acquire() instead keeps its signature and delegates to awaitCallees(1). Its observable behaviour stays exactly as today. It blocks until one release arrives. On interrupt it records "Unexpected Interuption" with source "Synchronizable" and the exception, sets the interrupt flag again, and returns. The return value of awaitCallees is simply discarded there. The interrupt handling moves into a private helper so that the untimed and timed waits record interrupts identically. The comment explaining why the flag is restored moves with it, so it stays true.

For the timeout case I want a real log entry, not a silent false. The existing collectEventInfo takes an Exception and passes it to convertException on both the error and the warning object. I would rather not pass null there, because I don't know how convertException treats it. java.util.concurrent.TimeoutException fits the case exactly and needs only an import. The message names the deadline, the number of callees awaited and how many releases were pending when the wait gave up. That count comes from pendingReleases(). It is read just after tryAcquire fails, so a release that lands in between can make it slightly stale. That is acceptable for a log message and does not affect the returned result. As with every other event, this overwrites the previous error and warning contents, which is the existing "latest event only" behaviour.

Semaphore semantics matter for the edge cases. When tryAcquire(n, timeout, unit) times out, it takes no permits. When acquire(n) is interrupted, the permits that were about to be given to the thread go back as if released. So a failed wait never swallows a partial set of releases. If a caller waits for 3 callees and only 2 have released by the deadline, those 2 stay pending. The caller can retry, or it can consume them later with awaitCallees(2) or two plain acquire() calls. I will say this in the javadoc, because it is the property that makes retrying safe.

A count below one needs a decision. Semaphore.acquire(int) throws IllegalArgumentException for a negative count and returns at once for zero. Waiting for zero callees is almost certainly a bug in the caller's bookkeeping, and returning true for it would hide the bug. I will reject any count below one with IllegalArgumentException, using a message that states the value, in both awaitCallees variants. acquire() always passes 1, so it can never hit that check. A negative or zero timeout needs no special handling, because tryAcquire then just checks once without waiting. A null unit fails inside tryAcquire when it converts the timeout, which is standard for java.util.concurrent. I will leave it that way.

Here is an example. A stage starts three callees and gives them five seconds: awaitCallees(3, 5, TimeUnit.SECONDS). Suppose two callees release and the third dies without calling terminate(). Today the equivalent code, three acquire() calls, blocks forever on the third call and logs nothing. With the new method, the call returns false after about five seconds and the interrupt flag is not set. The error and warning objects then hold "Timed out after 5 SECONDS waiting for 3 callee(s), 2 released" with source "Synchronizable" and a TimeoutException carrying that text. pendingReleases() returns 2.

Here is a second example. A bare Synchronizable, as the test builds it, receives one release, and then acquire() is called. Before and after the change, the call returns immediately and pendingReleases() would report 0 afterwards. If the thread is interrupted while waiting, both versions record "Unexpected Interuption", set the interrupt flag again and return.

The documentation needs matching updates. The Semaphore field comment says each release lets exactly one acquire through. That is still true of acquire(), but the comment should also say that a caller can take several permits at once, with or without a deadline. The class comment speaks of "a caller and its callee" and should now say callees. The terminate() javadoc should note that each callee releases its caller once, so a caller with several callees waits for all of them with the counting wait. None of the callee code in the program changes. SequenceLoader, Client and Sorter keep calling release() on their caller as before.

No new field is needed. I am deliberately not adding a shared constant for the "Synchronizable" source string. Subclasses such as BisulfitePipeline probably declare their own SOURCE constant, and adding a same-named field here, even a private one, would only cause confusion. The literal is already used that way in the current code. sentenced, startPoint and the logging objects are untouched.

A test should pin down six things. awaitCallees(2) returns true after two releases and leaves pendingReleases() at 0. The timed wait returns false when too few releases arrive, leaves those releases pending, does not set the interrupt flag, and records the timeout message. The timed wait returns true when all releases arrive before the deadline. An interrupt during either wait returns false, sets the interrupt flag and consumes no permits. A count of 0 throws IllegalArgumentException. The existing test that releases and then calls acquire() on a bare Synchronizable must keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logmanager.BiQError;
 import logmanager.BiQLogManager;
@@ -12,7 +14,7 @@
 
 /**
  * Base class that coordinates the synchronization between a caller and its
- * callee and provides additional functionality used by the log
+ * callees and provides additional functionality used by the log
  * infrastructure of the PIBE System. Also collects information about status
  * and errors occurred during execution.
  * 
@@ -20,7 +22,8 @@
 public class Synchronizable {
     /**
      * Starts with zero permits, so the first acquire blocks until some callee calls release; each
-     * release lets exactly one acquire through, and extra releases accumulate as permits.
+     * release lets exactly one acquire through, and extra releases accumulate as permits. A caller
+     * that started several callees can take several permits at once, with or without a deadline.
      */
     private Semaphore sem = new Semaphore(0);
     protected Synchronizable caller;
@@ -99,14 +102,64 @@
      * 
      * */
     public void acquire() {
+	awaitCallees(1);
+    }
+
+    /**
+     * Caller blocks until the given number of callees have released it.
+     * 
+     * @param callees
+     *            number of releases to wait for, at least 1.
+     * @return true if all releases arrived, false if the wait was interrupted.
+     *         An interrupted wait consumes no release and sets the thread's
+     *         interrupt flag again.
+     * @throws IllegalArgumentException
+     *             if callees is smaller than 1.
+     */
+    public boolean awaitCallees(int callees) {
+	checkCallees(callees);
 	try {
-	    sem.acquire();
+	    sem.acquire(callees);
+	    return true;
 	} catch (InterruptedException e) {
-	    // The interrupt is recorded as an event and acquire returns; the thread's interrupt flag is
-	    // set again so that the caller can tell an interrupt from a real release.
-	    collectEventInfo("Unexpected Interuption", "Synchronizable", e);
-	    Thread.currentThread().interrupt();
-	}
+	    recordInterruption(e);
+	    return false;
+	}
+    }
+
+    /**
+     * Caller blocks until the given number of callees have released it or the
+     * timeout elapses. On timeout the event is collected like any other event
+     * and the releases that did arrive stay pending, so the wait can be
+     * repeated without losing them.
+     * 
+     * @param callees
+     *            number of releases to wait for, at least 1.
+     * @param timeout
+     *            maximum time to wait.
+     * @param unit
+     *            unit of the timeout.
+     * @return true if all releases arrived in time, false on timeout or
+     *         interrupt. Only an interrupt sets the thread's interrupt flag
+     *         again.
+     * @throws IllegalArgumentException
+     *             if callees is smaller than 1.
+     */
+    public boolean awaitCallees(int callees, long timeout, TimeUnit unit) {
+	checkCallees(callees);
+	try {
+	    if (sem.tryAcquire(callees, timeout, unit)) {
+		return true;
+	    }
+	} catch (InterruptedException e) {
+	    recordInterruption(e);
+	    return false;
+	}
+	String message = "Timed out after " + timeout + " " + unit
+		+ " waiting for " + callees + " callee(s), " + pendingReleases()
+		+ " released";
+	collectEventInfo(message, "Synchronizable", new TimeoutException(message));
+	return false;
     }
 
     /**
@@ -115,6 +168,16 @@
      * */
     public void release() {
 	sem.release();
+    }
+
+    /**
+     * Number of releases that have arrived but have not yet been consumed by a
+     * wait.
+     * 
+     * @return releases waiting to be consumed.
+     */
+    public int pendingReleases() {
+	return sem.availablePermits();
     }
 
     /**
@@ -171,7 +234,8 @@
     /**
      * This method releases the calling object. Should be invoked as last
      * statement at the end of an run method to make sure that processes/threads
-     * are not orphaned.
+     * are not orphaned. Each callee releases its caller once, so a caller with
+     * several callees waits for all of them with {@link #awaitCallees(int)}.
      */
     public void terminate() {
 	// A synchronizable created without a caller has nobody waiting on it, so terminate does
@@ -181,6 +245,20 @@
 	}
     }
 
+    private void checkCallees(int callees) {
+	if (callees < 1) {
+	    throw new IllegalArgumentException(
+		    "Number of callees must be at least 1, was " + callees);
+	}
+    }
+
+    private void recordInterruption(InterruptedException e) {
+	// The interrupt is recorded as an event and the wait returns; the thread's interrupt flag is
+	// set again so that the caller can tell an interrupt from a real release or a timeout.
+	collectEventInfo("Unexpected Interuption", "Synchronizable", e);
+	Thread.currentThread().interrupt();
+    }
+
     public boolean isSentenced() {
 	return this.sentenced;
     }
